Impression counting only follows the fragment's pause and resume. When a fragment is hidden and shown again inside a running screen, neither event is sent. A list hidden that way keeps counting as if it were on screen. A list that resumes while its fragment is hidden stays paused after it is shown, so its impressions are lost until the next resume. Let the host fragment forward its onHiddenChanged(hidden) to the ImpressionManager, so that counting stops on hide and restarts on show. Fragments that forward nothing must keep today's behaviour.

The manager hears about its fragment through lifecycle events alone. On pause it marks every item clicked, which is the flag checkers test before counting, and detaches the row checkers. On resume it clears the flag if the fragment is visible and brings the checkers back. That is right for leaving and returning to a screen, but the fragment manager's hide and show do not move the lifecycle. A fragment that is hidden by a tab switch stays resumed, and nothing reaches this class.

There are two faults in this. The first is on hide: paused is still false, the checkers are still bound, and nothing here says the list has gone. Whether a row is actually counted then depends on the checker's own visibility test, which I still have to check, but the manager should not lean on it. The second is on show after a resume that happened while hidden. The comment in handleResume describes that state: paused stays set and no impression is counted. Nothing later clears it, because the show itself brings no event.

Take the second case with values. The fragment pauses with a bound list, so paused is true. It is hidden, then resumes with fragment.isVisible false, so the branch that sets paused to false is skipped and paused remains true. The user switches the tab back and isVisible becomes true, but no handler runs, so paused is still true and the rows on screen count for nothing. With the new behaviour, the forwarded hide is remembered, the resume returns early, and the forwarded show ends with paused false and the rows rechecked.

The simpler case is a hide while resumed. Today paused is false before the hide and false after it. With the host forwarding true, paused becomes true and the checkers are detached at once. Forwarding false then restores both, in the same way a resume does.

The manager cannot learn of a hide on its own through the lifecycle observer it registers, so the host has to tell it. I give the method the same name and parameter as the fragment's callback, so forwarding is a single call from the override. Watching layout passes on the list would avoid that call, but it would run constantly and have to guess why the visibility changed. Several fragments already build a manager and bind a list, and none of them has to change unless it wants this.

I could tell hosts to call handlePause and handleResume from their override, since both are public. That fails in the details. A show can arrive while the fragment is not resumed, and calling handleResume then would restart counting behind another screen. A hide can also be followed by an ordinary resume, which would rebind the checkers of a list nobody sees. The manager needs to remember the hide to get both right, so I keep a private hidden flag beside paused.

Timing on show matters. When the fragment's callback runs, its view may not yet have been made visible again, since the visibility is probably applied slightly later in the same transaction. handleResume tests fragment.isVisible, so calling it directly could find false and leave the list paused, which is the very fault I am fixing. Posting the work to the list lets the transaction finish first. Because the work is delayed, it checks again when it runs: it does nothing if a new hide has come in or if the lifecycle is no longer at RESUMED. In the latter case the next resume does the job, as hidden is already false.

Before the posted work calls handleResume it stops counting once more. This looks redundant after a hide, but a fragment restored in a hidden state may never have reported one, and its resume will have bound the checkers by the old path. Binding them again on show without detaching could register them twice. Detaching a checker that is already detached should be harmless, though I want to confirm that in the checker.

The stopping work is the body the pause handler already has, so I move it under a private name, stopCounting, and let both the pause and the hide use it. handlePause keeps its log line and its effect. The early return for a missing list moves along with it, which raises one more case: a hide forwarded before bindRecyclerView is called changes no flag. So bindRecyclerView applies a remembered hide as soon as it has a list. With hidden false, binding does only what it does now.

In handleResume the early return sits after the check for a bound list and before the visibility test. While a hide is in force, the rows stay detached and paused stays set. If no hide was reported, hidden keeps its initial false and the method goes on to the same isVisible test, so a host that forwards nothing sees no difference. The comments on that path, on addItem and at the top of the class need to mention the show, because a resume is no longer the only thing that lifts the pause.

A test should pin down these sequences: hide while resumed gives paused true, and show followed by draining the main looper gives paused false. Pause, hide, resume keeps paused true, and a later show clears it. Show while the lifecycle is only started leaves paused true until the resume. A quick show then hide before the looper runs ends with paused true, since the pending callback is removed and the flag is checked as well.

Two more belong beside them: a hide forwarded before the list is bound must leave paused true after the binding, and an item added while hidden must be uncounted until the show. The plain pause and resume sequence without any forwarding should also be covered, to hold the present behaviour for hosts that do not opt in. These tests need a fragment whose view is attached to a window, because isVisible takes part in the outcome.

@@ -5,6 +5,10 @@
  * rows and empties the impressed-timestamp cache. The clicked flag acts as a pause flag that
  * checkers test before counting an impression. bindRecyclerView must be called first, or pause and
  * resume change nothing.
+ *
+ * Hiding and showing a fragment sends no lifecycle event. A fragment that is used that way forwards
+ * its onHiddenChanged here: a hide then acts like a pause, and a show like a resume. A resume that
+ * comes while the fragment is reported hidden is left to the next show.
  */
 package app.impression
 
@@ -28,6 +32,19 @@
 
     var paused: Boolean = false
 
+    // Last value the fragment forwarded to onHiddenChanged. Stays false if it forwards nothing.
+    private var hidden: Boolean = false
+
+    // Posted on show. The state is tested again because a hide or a pause may have come in between.
+    private val showRunnable = Runnable {
+        val resumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!hidden && resumed) {
+            // Detach first, so that checkers bound while the fragment was hidden are not bound twice.
+            stopCounting()
+            handleResume()
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(this)
     }
@@ -47,13 +64,17 @@
 
     fun addItem(impressionItem: ImpressionItem) {
         // New items take on the current paused state, so items added while paused are not counted
-        // until resume.
+        // until resume, or until the fragment is shown again after a reported hide.
         impressionItem.setClicked(paused)
         items.add(impressionItem)
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A hide reported before there was a list changed nothing, so apply it now.
+        if (hidden) {
+            stopCounting()
+        }
     }
 
     fun isImpressed(timestamp: Long): Boolean {
@@ -67,6 +88,27 @@
     fun handlePause() {
         Logger.logDebug(tag) { "f:$fragment onPause" }
 
+        stopCounting()
+    }
+
+    /**
+     * Stops counting while the fragment is hidden and restarts it once the fragment is shown. To be
+     * called from the fragment's own onHiddenChanged with the same value.
+     */
+    fun onHiddenChanged(hidden: Boolean) {
+        Logger.logDebug(tag) { "f:$fragment onHiddenChanged hidden:$hidden" }
+
+        this.hidden = hidden
+        recyclerView?.removeCallbacks(showRunnable)
+        if (hidden) {
+            stopCounting()
+        } else {
+            // The fragment's view may not be visible yet at this point, so restart a little later.
+            recyclerView?.post(showRunnable)
+        }
+    }
+
+    private fun stopCounting() {
         // Without a bound list, the paused flag stays unchanged.
         if (recyclerView == null) {
             return
@@ -90,8 +132,12 @@
         Logger.logDebug(tag) { "f:$fragment onResume" }
 
         val rv: RecyclerView = recyclerView ?: return
-        // Checkers are rebound and rechecked even when the fragment is hidden, but paused then
-        // stays set, so no impression is counted.
+        // After a reported hide the rows stay detached and paused stays set until the next show.
+        if (hidden) {
+            return
+        }
+        // If no hide was reported, checkers are rebound and rechecked even when the fragment is not
+        // visible, but a paused flag set before then stays set, so no impression is counted.
         if (fragment.isVisible) {
             paused = false
             notifyItems()
